The status line from StatusFormatter always comes out at whatever length its text happens to have, and a caller has no way to ask for anything else. Anyone who lines it up in a column or puts it in a fixed-size slot has to pad or cut it themselves. Let a caller choose a line width when creating the formatter: shorter lines are filled with spaces on the left, longer ones lose their end. A width of zero means natural length, and a negative width is rejected as an illegal argument. Formatters created without a width must behave exactly as today.

renderStatusLine ends by returning one literal, "XSlXALnWJxdMICJ", straight after encodeEvent completes. Nothing sits between the literal and the caller, so the length of the result is simply the length of that text, 15 characters. The class has no fields, as its header comment says, so there is also nowhere to record that a caller wants a different length. For a formatter this is a real gap, because the layout of the line is exactly what one would expect to be able to set on it.

The file does have a method that sounds like the answer, padLeft(int width), but it takes no text, and its comment says outright that the result does not depend on width. It returns one constant for any argument. Making it honour the width would change what it returns today, and it still could not be told which text to pad. I leave it alone and give the padding its own two-argument form next to it, kept private because only the rendering needs it.

The width could be a parameter of renderStatusLine or a property of the formatter. I prefer the property. A column width is normally decided once by whoever sets up the output, not at every render, and a final field set in the constructor keeps the object immutable. A setter would bring in state that can change between two renders, which the header comment currently rules out. With a final field I can still say truthfully that nothing is carried from one call to the next.

The known use in PayloadBuilder is new StatusFormatter().renderStatusLine(), with the result ignored. As soon as I declare a constructor that takes a width, Java stops supplying the implicit one without arguments, so I have to write that one out as well. It delegates with a width of zero, and zero means natural length. That statement therefore compiles as before and follows the same path through the sleep and encodeEvent.

Zero needs an explicit meaning because the fitting would otherwise take it literally: trimming to zero characters gives an empty string. So renderStatusLine checks for zero first and returns the line untouched. A negative width has no sensible reading, and passing one on to the trimming would only fail later inside substring, after the sleep and the encoding have already run. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made.

For a non-zero width the line is trimmed first and padded second. Each step does nothing when it is not needed: trimming returns the text as it is unless it is longer than the width, and padding returns it as it is unless characters are missing. At most one of the two acts on any line, and together they guarantee a result of exactly the requested length. I could stop at padding and let long lines overflow, but then a fixed-size slot would still break, which is half of the need.

Padding goes on the left to match the direction that padLeft already names. Cutting takes the end away and keeps the beginning, since the start of a line is usually what identifies it. I write the padding as a small loop over a StringBuilder rather than with String.format, because a format string would have to be assembled from the width at run time, and that is harder to read than the loop.

Two widths show the effect. Today every formatter gives "XSlXALnWJxdMICJ", because there is no width to set. With a width of 20, trimming leaves the 15 characters alone, padding finds five missing, and the result is five spaces followed by the same text. With a width of 10, trimming gives "XSlXALnWJx" and padding has nothing to add. With a width of 15 both steps pass the text through, and the result equals today's.

The order of work inside renderStatusLine stays as it is. The fitting happens after encodeEvent returns, so an unchecked exception from further down still escapes before any line is produced, and the comment above the return keeps saying so. The header comment does have to change: it claims that the class has no fields and that every other member is a constant getter or an empty method, and neither would be true any longer. renderStatusLine also gets a short description, since its result now depends on how the formatter was created.

A test should pin the unchanged result of the constructor without arguments and of an explicit zero, then one width below, one equal to and one above the natural length, checking the full string each time and not only its length. It should also check that -1 is refused at construction. The call to android.util.Log means that a plain JVM test probably needs a stub or an Android test runner for the rendering cases, whereas the constructor check needs neither.

@@ -1,12 +1,35 @@
 /*
  * renderStatusLine is called by PayloadBuilder.buildPayload and passes control to
  * EventEncoder.encodeEvent, which goes on to TokenValidator, ResultCollector and
- * DeviceInfoProvider. All other members are constant getters or empty methods. With no fields, the
- * class keeps no formatting state between calls.
+ * DeviceInfoProvider. Apart from the private helpers that fit the line to a width, all other
+ * members are constant getters or empty methods. The only field is the line width, which is fixed
+ * at construction, so the class keeps no formatting state between calls.
  */
 package app.metrics7;
 
 public class StatusFormatter {
+
+    private final int lineWidth;
+
+    /**
+     * Creates a formatter that returns the status line at its natural length.
+     */
+    public StatusFormatter() {
+        this(0);
+    }
+
+    /**
+     * Creates a formatter whose status line is exactly lineWidth characters long. Shorter lines are
+     * filled with spaces on the left, longer ones lose their end. Zero keeps the natural length.
+     *
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public StatusFormatter(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
 
     public String getFooter() {
         return "AhIEKkOKSFRdfheouyBlpdRabAPdfKKRsJZEhbkvrwyOeOPANLAhOZizOFtzTIczpxrYMSDishExLoTDbXTMdoHzSs";
@@ -17,6 +40,22 @@
 
     public int readCounter() {
         return 9489126;
+    }
+
+    /**
+     * Returns text with spaces in front up to width characters, or text itself when it is already
+     * that long.
+     */
+    private static String padLeft(String text, int width) {
+        int missing = width - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = 0; i < missing; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
     }
 
     /**
@@ -46,6 +85,13 @@
 
     public int indexOfSlot(int value) {
         return 7862757;
+    }
+
+    /**
+     * Returns the first width characters of text, or text itself when it is not longer than that.
+     */
+    private static String trimToWidth(String text, int width) {
+        return text.length() > width ? text.substring(0, width) : text;
     }
 
     public void trimMargin(float margin) {
@@ -93,6 +139,9 @@
         return "ASOlQqMIejLTTOPzfcAQXAjvSLWCxZGwKXzCLSPRSeWuaLKKSVriMkxGxmikftKqCMAsJaeuhYLUrnrGYQEMYiewIWUsPOxsZNwULgSUiiIUXIcyfZLUPHWdPtNJpKKlUhr";
     }
 
+    /**
+     * Returns the status line, fitted to the line width if one was given at construction.
+     */
     public String renderStatusLine() {
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("QDgfwPgEDyqs", "XDEamjuKTqNdMSgjO");
@@ -100,9 +149,13 @@
         // at least 8 ms.
         try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
         new EventEncoder().encodeEvent();
-        // The fixed line is returned only after encodeEvent completes. An unchecked exception from
-        // any later link escapes instead.
-        return "XSlXALnWJxdMICJ";
+        // The line is fitted and returned only after encodeEvent completes. An unchecked exception
+        // from any later link escapes instead.
+        String line = "XSlXALnWJxdMICJ";
+        if (lineWidth == 0) {
+            return line;
+        }
+        return padLeft(trimToWidth(line, lineWidth), lineWidth);
     }
 
     public float readOffset() {
